Generating a data model is the only thing this service can do. A user who wants to know whether the CSV, spreadsheet or XML configuration is usable, and how large the job would be, has to start a real generation. We want callers to be able to ask for a check instead. It should read the configuration, publish the expected total, refuse unsupported application types as a generation does, and write nothing. A configuration that cannot be read must end the check as failed, not as completed. Generation through the existing constructor must behave exactly as it does today.

The service has one constructor, taking the context state and the callback, and one behaviour. It estimates the work, stores the estimate as the progress total, and when there is something to do it hands a procedure to the service context. The estimate is already most of what a check needs, since by the class description it also runs the CSV or spreadsheet handler on the configuration spec. What is missing is a way to stop before the procedure runs.

I add a second constructor with a boolean, kept in a final field, and let the existing one delegate with false. The generation controller builds the service with its context state and itself as callback, so that call compiles unchanged and still gets a full generation. A separate checking service would have to repeat the estimate and the choice by application type, and the two could drift apart. A setter would allow the mode to change after the service has been handed over, which a final field rules out.

The stopping point matters. Returning straight after the estimate would be simplest, but the branch that rejects unknown application types comes later, so a check could approve a type that generation then refuses with the invalid action exception. I therefore stop just before serviceContext.execute. By then the procedure has been chosen and constructed but not run. The constructors are probably free of writes, as the service context is what runs the procedure, but that is worth confirming in the three procedure classes.

The second concern is how a check reports an unreadable configuration. When estimateNumberOfRecords catches a DataExchangeException or an AdixException, it adds the user message and returns 0. By the class description, a zero estimate only marks the run as terminated, so an unreadable configuration ends in the same state as an empty one, apart from the message. That is poor for a check, whose whole purpose is the verdict. In check mode I set the failed flag after the catch blocks, a point reached only when one of them has run, and execute then returns without marking termination. I leave generation alone here, because changing its final state is a different decision.

The progress object is cached per session and can be reused, as the comment on the counter reset says. A failed or terminated flag from an earlier run could therefore pass for the verdict of the check. In check mode I clear both before estimating. I do not do this for generation, whose flags keep following the present path. Messages and data results already in the object are not touched by a check, so a caller should read the flags and the total and not take old results for new ones.

Take a readable CSV configuration whose estimate is 14. Today the total becomes 14, the CSV procedure is built and the service context executes it. With the check requested, the total is also 14 and the current count is 0, the procedure is built but never executed, and the progress ends terminated and not failed. The counter stays at zero on purpose, since nothing has been generated.

Now take a configuration whose handler throws an AdixException. Today the message is added, the total is 0 and the run ends terminated. In a check the message and the zero total are the same, but the progress ends failed and not terminated. A configuration that simply has no source tables throws nothing, so its check ends terminated with a total of 0, which tells the caller there is nothing to generate.

Tests should pin down that a check never calls execute on the service context, that an unsupported type with a positive estimate still raises the exception, and that a handler error gives failed without terminated. One more case should run a check on a progress object left failed by an earlier run and expect a clean verdict. The two-argument constructor needs a case showing that the procedure is still executed and that an unreadable configuration still ends as terminated. The header comment has to describe the new mode too, because its sentence about a zero estimate no longer covers every run.

@@ -4,7 +4,8 @@
  * application type and runs it through the service context. Results or errors go into a progress
  * object cached per session, and the procedure gets that same object. The estimate step also runs
  * the CSV or spreadsheet handler on the configuration spec. If the estimate is zero, the run is
- * only marked terminated and no procedure is built.
+ * only marked terminated and no procedure is built. A check-only run stops before the procedure is
+ * executed, and ends as failed when the estimate step could not read the configuration.
  */
 package com.valbenia.addon.adix.dataexchange.service.administrationitems.generationmodel;
 
@@ -36,19 +37,40 @@
  */
 public final class GenerationModelService extends BaseService<GenerationModelContextState> {
 	
+	/** True to check the configuration and estimate the work without generating anything. */
+	private final boolean checkOnly;
+	
+	/**
+	 * Instantiates a new generation model service that generates the data model.
+	 *
+	 * @param contextState the context state
+	 * @param callback the callback
+	 */
+	public GenerationModelService(final GenerationModelContextState contextState, final DEXCallback<GenerationModelContextState> callback) {
+		this(contextState, callback, false);
+	}
+	
 	/**
 	 * Instantiates a new generation model service.
 	 *
 	 * @param contextState the context state
 	 * @param callback the callback
+	 * @param checkOnly true to only check the configuration and estimate the work
 	 */
-	public GenerationModelService(final GenerationModelContextState contextState, final DEXCallback<GenerationModelContextState> callback) {
+	public GenerationModelService(final GenerationModelContextState contextState, final DEXCallback<GenerationModelContextState> callback, final boolean checkOnly) {
 		super(contextState, callback);
+		this.checkOnly = checkOnly;
 	}
 	
 	@Override
 	protected void execute(final ProgressInformation progressInformation) throws DataExchangeException, AdixException, Exception {
 		final CommonProgressInformation pi = (CommonProgressInformation) progressInformation;
+		
+		// The flags are the verdict of a check, so those of an earlier run must not remain.
+		if (this.checkOnly == true) {
+			pi.setFailed(false);
+			pi.setTerminated(false);
+		}
 		
 		// Estimate number of records.
 		final int estimatedNumberOfRecords = this.estimateNumberOfRecords(pi, pi.getDataExchangeSpec());
@@ -57,6 +79,11 @@
 		pi.setCurrent(0L);
 		pi.setTotal(estimatedNumberOfRecords);
 		pi.setProcessing(true);
+		
+		// A check of an unreadable configuration ends as failed, not as terminated.
+		if ((this.checkOnly == true) && (pi.hasFailed() == true)) {
+			return;
+		}
 		
 		// First step to do a regular work.
 		if (estimatedNumberOfRecords > 0) {
@@ -77,6 +104,12 @@
 				// Any type that is not XML, CSV or Excel ends the run with this exception, before
 				// anything is written.
 				throw new DataExchangeException(AdixErrorMessages.get_InvalidAction());
+			}
+			
+			// A check stops here: the application type is supported and nothing has been executed.
+			if (this.checkOnly == true) {
+				pi.setTerminated(true);
+				return;
 			}
 			
 			// The procedure catches its own errors and adds them as messages. So this result can
@@ -188,6 +221,11 @@
 		} catch (AdixException ex) {
 			pi.addErrorMessage(ex.getUserMessage());
 		}
+		
+		// Only reached after an error. A generation keeps reporting it through the message alone.
+		if (this.checkOnly == true) {
+			pi.setFailed(true);
+		}
 		return 0;
 	}
 }
